The two transport tests each build their own loopback HttpServer by hand, with inline counters, inline gzip code and a long connection setup. Adding another HTTP case means copying all of that again, so the transport path is thinly covered. Only the busy-then-success path is checked. Nothing verifies that a fault which is not retryable fails at once without a second request, that a retry resends the same request, or that a report with only a header line yields no rows. I want a small scripted-server setup shared by these tests, and those three cases covered.

Today requestIsPostedAndBusyServerRetried creates an HttpServer on port 0 and registers a handler that does three jobs at once. It records each request, counts calls in an AtomicInteger, and picks the reply from that count: a SERVER_BUSY fault with status 500 first, then RESPONSE with status 200. downloadedReportIsReadAsCsvRows repeats the server creation with a different handler that gzips a CSV body inline. The SOAP connection setup is also inline: the Properties, the ConnectionConfig, configureFaults with its four arrays and the RequestInitializer call, followed by the url, postData and repeatElementXPath settings. None of it can be reused, so each new HTTP scenario costs another thirty lines.

That cost shows in what is left untested. The retry policy only matters if it separates retryable faults from the rest. The present test proves that a SERVER_BUSY fault is retried. It does not prove that AUTHENTICATION_FAILED, which is not in the retryable list, is left alone. A send that retried every 500 would still pass. The test also checks the Authorization header and body of the second request, at index 1, but never compares it with the first. A retry that dropped the body or the Bearer value on the first attempt, or changed it between attempts, would go unnoticed. On the report side, the only input has two data records. The edge case where the server returns just the header line is never exercised.

I want to pull the scaffolding into helpers that follow the file's existing style: static, package-private, with Javadoc in the same tone as header. The first helper is a scripted server. It takes a list that receives one record per request and a varargs of canned replies. The n-th request, counted from 1, gets the n-th reply, and once the replies run out the last one repeats. That gives the current test's behaviour exactly: the first call gets the busy fault and every later call gets RESPONSE. Each request is recorded in the same form the current handler uses, method, Authorization values and body joined with spaces, so the existing assertion on index 1 keeps its exact expected string. Because every request is recorded before it is answered, the size of that list is the call count, and the AtomicInteger and its import are no longer needed.

I considered keeping a handler lambda parameter so each test could still write its own HttpExchange code. But every handler in the file does the same thing: read the request, send a status and a byte body, close. A script of replies expresses each scenario in one line and keeps the awkward counter logic in one place. The old comment explaining that calls.get() is read after the increment existed only because of that logic.

Replies need a status and raw bytes, because the report body is gzip and not text. I use a tiny nested Reply class with two final fields and a text factory that encodes UTF-8. I avoid a record because I cannot be sure of the language level the build uses, and a plain class compiles everywhere. A gzip helper takes over the inline ByteArrayOutputStream and GZIPOutputStream code. It keeps the point the old comment made: the try-with-resources closes the stream before the bytes are taken, so the trailer is included. The ByteArrayOutputStream import and the zip import replace the fully qualified names the report test used.

For the SOAP side, one helper builds the ConnectionConfig with the test token and the kerberos token, and another prepares a RequestContext's settings map. I split them because the context itself has to be built in the test from the connection, and because the original code takes the settings map once from ctx.getSettingsMap() and passes that same object to configureFaults, init and send. I do not know for certain that a second getSettingsMap call returns the same instance, so the helper fetches it once, configures it and returns it, and the test passes that return value to send. The order stays as it was: faults are configured, then init runs, then url, postData and repeatElementXPath are set. That matters if init writes defaults that the later settings are meant to override.

With those in place the busy-retry test shrinks to a serve call with two replies, the context construction and send. It keeps every assertion it had: ids 5 and 6, two calls, and the exact Authorization string on index 1. The call count now comes from the record list's size and not the counter, but it checks the same number. I add one sharper check there, that the first and second records are equal. That pins down that the retry resends the identical method, header values and body. For this script the first record should be "POST [Bearer test-token, Negotiate krb] <q/>" just like the second.

The new test for a non-retryable fault scripts AUTHENTICATION_FAILED with status 500 first and RESPONSE after it. The fallback reply is there on purpose. If send wrongly retried, it would get a good response and return rows, and the test must catch that, not hang or fail for an unrelated reason. With the same fault configuration, the faultstring is "[ServerError.AUTHENTICATION_FAILED @ ]", and none of EXCEEDED_QUOTA, UNEXPECTED_INTERNAL_API_ERROR or SERVER_BUSY is contained in it, so CONTAINS matching should not call it retryable. I expect send to throw an ApiException whose message is that faultstring. That matches what faultBecomesApiException already shows for the parser, though whether send passes the exception through unwrapped still has to be checked when the test first runs. The test asserts exactly one recorded request and that the row consumer never ran.

Working through the two scripts: under the busy script, request 1 gets min(1, 2) − 1 = index 0, the 500 fault, and request 2 gets index 1, RESPONSE. Under the auth-failure script the same indexing applies, but only request 1 should ever arrive, so the record list ends with size 1 and the ids list stays empty. If a retry did happen, send would get RESPONSE and return without throwing, so assertThrows would fail before the size and ids checks run.

The report test becomes a serve call with a single gzipped reply. The CSV text stays character for character the same, including the quoted first field with a comma and doubled quotes. The reading loop and its assertions stay unchanged: two rows, the unescaped first field, and the lower-cased column key. The comment about the quoted field moves next to the serve call, since the inline handler it described is gone.

The header-only report test serves "Dimension.ORDER_NAME,Column.AD_SERVER_CLICKS\r\n" gzipped and runs the same hasNext, next and write loop into a list. The expectation is an empty list. A reader that treated the trailing line break as an empty record would hand the consumer one row with blank values, and that is the behaviour I want ruled out.

Both new tests follow the file's pattern: the server is stopped in finally. Because serve starts the server before returning, the try begins immediately after it. The file's header comment says the transport tests bind to port 0 and build the URL from the reported port. That stays true, but I extend it to say the server answers each request with the next canned reply, so the header describes the new setup accurately.

Nothing outside this test class changes. RequestContext, SoapResponseHandler, ReportRequestHandler, RowReader, StringUtil, ConnectionConfig and SettingsMap are called exactly as before, with the same arguments. The only new names are the test-local helpers and the Reply class, and no other code refers to a test class's members.

@@ -3,21 +3,24 @@
  * HTTP to a local HttpServer, without a JDBC connection. Parsing is driven by a SettingsMap:
  * repeatElementXPath marks where each row starts, and the aggregate and delimited keys add extra
  * columns. In the returned rows, keys are lower-cased and nested leaf elements become parent_child
- * keys. The transport tests bind to port 0 on loopback and build the URL from the port that the
- * started server reports. Each server is stopped in finally.
+ * keys. The transport tests start a scripted server on port 0 on loopback, which answers each
+ * request with the next canned reply, and build the URL from the port that the started server
+ * reports. Each server is stopped in finally.
  */
 package TelraRia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 
 class SoapTransportTest {
@@ -44,6 +47,85 @@
   static SettingsMap header(String repeat) {
     SettingsMap h = new SettingsMap();
     h.set("repeatElementXPath", repeat);
+    return h;
+  }
+
+  /**
+   * One canned answer of the scripted server: the HTTP status and the raw body bytes.
+   */
+  static final class Reply {
+    final int status;
+    final byte[] body;
+
+    Reply(int status, byte[] body) {
+      this.status = status;
+      this.body = body;
+    }
+
+    static Reply text(int status, String body) {
+      return new Reply(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Starts a loopback server on a free port. The n-th request, counted from 1, gets the n-th
+   * reply; once the replies run out, the last one is repeated. Each request is recorded in seen as
+   * its method, its Authorization header values and its body, so retried requests can be checked
+   * afterwards and seen.size() is the number of calls.
+   */
+  static HttpServer serve(List<String> seen, Reply... replies) throws IOException {
+    // Port 0 lets the system pick a free port.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      seen.add(x.getRequestMethod() + " " + x.getRequestHeaders().get("Authorization") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      Reply r = replies[Math.min(seen.size(), replies.length) - 1];
+      x.sendResponseHeaders(r.status, r.body.length);
+      x.getResponseBody().write(r.body);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Gzip-compresses text. The try closes the GZIPOutputStream before the bytes are taken, so they
+   * cover the whole stream.
+   */
+  static byte[] gzip(String text) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
+      z.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return zipped.toByteArray();
+  }
+
+  /**
+   * A connection with a bearer token and a kerberos token. kerberostoken adds a Negotiate value
+   * after the Bearer token in the Authorization header.
+   */
+  static ConnectionConfig soapConnection() throws Exception {
+    Properties p = new Properties();
+    p.setProperty("OAuthAccessToken", "test-token");
+    p.setProperty("kerberostoken", "krb");
+    return new ConnectionConfig("jdbc:googleadsmanager:", p);
+  }
+
+  /**
+   * Prepares ctx's settings to post <q/> to the scripted server and cut rows at the results
+   * element. The fault's message and code are read from faultstring and faultcode, and only
+   * faultstrings containing EXCEEDED_QUOTA, UNEXPECTED_INTERNAL_API_ERROR or SERVER_BUSY count as
+   * retryable.
+   */
+  static SettingsMap soapSettings(RequestContext ctx, ConnectionConfig conn, HttpServer server) throws Exception {
+    SettingsMap h = ctx.getSettingsMap();
+    String fault = "/soap:Envelope/soap:Body/soap:Fault/";
+    StringUtil.configureFaults(h, new String[] { fault + "faultstring" }, new String[] { fault + "faultcode" }, new String[] { fault + "faultstring" },
+        new String[] { "EXCEEDED_QUOTA", "UNEXPECTED_INTERNAL_API_ERROR", "SERVER_BUSY" }, "CONTAINS", null, null, "50");
+    new RequestInitializer().init(ctx, conn, h);
+    // Points at the port the local server was given.
+    h.set("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/CompanyService");
+    h.set("postData", "<q/>");
+    h.set("repeatElementXPath", "/soap:Envelope/soap:Body/getCompaniesByStatementResponse/rval/results/");
     return h;
   }
 
@@ -97,55 +179,50 @@
 
   @Test
   void requestIsPostedAndBusyServerRetried() throws Exception {
-    // Port 0 lets the system pick a free port.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    AtomicInteger calls = new AtomicInteger();
     List<String> auth = new ArrayList<>();
-    // Each request is recorded as its method, its Authorization header values and its body, so the
-    // retried request can be checked afterwards.
-    server.createContext("/", x -> {
-      auth.add(x.getRequestMethod() + " " + x.getRequestHeaders().get("Authorization") + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // The first call returns a SERVER_BUSY fault, and every later call returns RESPONSE, so one
-      // retry is expected.
-      byte[] out = (calls.incrementAndGet() == 1 ? String.format(FAULT, "SERVER_BUSY") : RESPONSE).getBytes(StandardCharsets.UTF_8);
-      // calls.get() is read after the increment above, so 1 means the first request, which gets
-      // status 500.
-      x.sendResponseHeaders(calls.get() == 1 ? 500 : 200, out.length);
-      x.getResponseBody().write(out);
-      x.close();
-    });
-    server.start();
-    try {
-      Properties p = new Properties();
-      p.setProperty("OAuthAccessToken", "test-token");
-      // kerberostoken adds a Negotiate value after the Bearer token in the Authorization header,
-      // as the last assertion shows.
-      p.setProperty("kerberostoken", "krb");
-      ConnectionConfig conn = new ConnectionConfig("jdbc:googleadsmanager:", p);
+    // The first call returns a SERVER_BUSY fault with status 500, and every later call returns
+    // RESPONSE with status 200, so one retry is expected.
+    HttpServer server = serve(auth, Reply.text(500, String.format(FAULT, "SERVER_BUSY")), Reply.text(200, RESPONSE));
+    try {
+      ConnectionConfig conn = soapConnection();
       // The connection config is passed in a map under the key connection.
       RequestContext ctx = new RequestContext("Companies", Map.of("connection", conn), null, null, null, null);
-      SettingsMap h = ctx.getSettingsMap();
-      String fault = "/soap:Envelope/soap:Body/soap:Fault/";
-      // Sets where the fault's message and code are found and which error strings count as
-      // retryable. SERVER_BUSY is among them, and with CONTAINS matching, the faultstring
+      // SERVER_BUSY is among the retryable errors, and with CONTAINS matching, the faultstring
       // [ServerError.SERVER_BUSY @ ] qualifies.
-      StringUtil.configureFaults(h, new String[] { fault + "faultstring" }, new String[] { fault + "faultcode" }, new String[] { fault + "faultstring" },
-          new String[] { "EXCEEDED_QUOTA", "UNEXPECTED_INTERNAL_API_ERROR", "SERVER_BUSY" }, "CONTAINS", null, null, "50");
-      new RequestInitializer().init(ctx, conn, h);
-      // Points at the port the local server was given.
-      h.set("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/CompanyService");
-      h.set("postData", "<q/>");
-      h.set("repeatElementXPath", "/soap:Envelope/soap:Body/getCompaniesByStatementResponse/rval/results/");
+      SettingsMap h = soapSettings(ctx, conn, server);
       List<String> ids = new ArrayList<>();
       // send posts postData, retries after the busy fault and passes each parsed row to the
       // consumer. That yields ids 5 and 6.
       ctx.send(new SoapResponseHandler(), h, row -> ids.add(row.get("id")));
       assertEquals(List.of("5", "6"), ids);
       // Two calls: the busy one and the retry.
-      assertEquals(2, calls.get());
+      assertEquals(2, auth.size());
       // Index 1 is the retried request. The Authorization header has two values, in the order
       // shown.
       assertEquals("POST [Bearer test-token, Negotiate krb] <q/>", auth.get(1));
+      // The retry repeats the first request unchanged, headers and body alike.
+      assertEquals(auth.get(0), auth.get(1));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void nonRetryableFaultFailsWithoutRetry() throws Exception {
+    List<String> seen = new ArrayList<>();
+    // AUTHENTICATION_FAILED matches none of the retryable strings. RESPONSE follows it only so
+    // that a wrong retry would succeed and be caught by the assertions below.
+    HttpServer server = serve(seen, Reply.text(500, String.format(FAULT, "AUTHENTICATION_FAILED")), Reply.text(200, RESPONSE));
+    try {
+      ConnectionConfig conn = soapConnection();
+      RequestContext ctx = new RequestContext("Companies", Map.of("connection", conn), null, null, null, null);
+      SettingsMap h = soapSettings(ctx, conn, server);
+      List<String> ids = new ArrayList<>();
+      ApiException e = assertThrows(ApiException.class, () -> ctx.send(new SoapResponseHandler(), h, row -> ids.add(row.get("id"))));
+      assertEquals("[ServerError.AUTHENTICATION_FAILED @ ]", e.getMessage());
+      // Exactly one call, and no row reached the consumer.
+      assertEquals(1, seen.size());
+      assertTrue(ids.isEmpty());
     } finally {
       server.stop(0);
     }
@@ -153,21 +230,10 @@
 
   @Test
   void downloadedReportIsReadAsCsvRows() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", x -> {
-      // The body is gzip-compressed CSV. The try closes the GZIPOutputStream before zipped.size()
-      // is read, so the size covers the whole stream.
-      java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
-      try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(zipped)) {
-        // The first field of the first record is quoted and holds a comma and doubled quotes,
-        // which the reader must turn into Big, "new".
-        z.write("Dimension.ORDER_NAME,Column.AD_SERVER_CLICKS\r\n\"Big, \"\"new\"\"\",3\r\nSmall,4\r\n".getBytes(StandardCharsets.UTF_8));
-      }
-      x.sendResponseHeaders(200, zipped.size());
-      x.getResponseBody().write(zipped.toByteArray());
-      x.close();
-    });
-    server.start();
+    // The body is gzip-compressed CSV. The first field of the first record is quoted and holds a
+    // comma and doubled quotes, which the reader must turn into Big, "new".
+    HttpServer server = serve(new ArrayList<>(),
+        new Reply(200, gzip("Dimension.ORDER_NAME,Column.AD_SERVER_CLICKS\r\n\"Big, \"\"new\"\"\",3\r\nSmall,4\r\n")));
     try {
       List<SettingsMap> out = new ArrayList<>();
       // The last argument receives every row that is written, so rows land in out.
@@ -189,4 +255,25 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void headerOnlyReportGivesNoRows() throws Exception {
+    // A report with no data records still has its header line and its line break. It must give
+    // no rows at all, not one row of empty values.
+    HttpServer server = serve(new ArrayList<>(), new Reply(200, gzip("Dimension.ORDER_NAME,Column.AD_SERVER_CLICKS\r\n")));
+    try {
+      List<SettingsMap> out = new ArrayList<>();
+      RequestContext ctx = new RequestContext("DeliveryReport", null, null, null, null, out::add);
+      SettingsMap h = ctx.newSettings();
+      h.set("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report.csv.gz");
+      RowReader reader = ctx.openReader(new ReportRequestHandler(), h);
+      while (reader.hasNext()) {
+        reader.next();
+        reader.write(ctx);
+      }
+      assertTrue(out.isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
